On the knowledge-base screen the kind chips read only 全部, 问答 and 资料. Someone who searches while one kind is selected cannot tell whether the other kinds hold matches without tapping each chip in turn. Each chip should also show how many entries it would list for the current search text. Which entries appear, and their order, should stay as they are.

The screen computes `filtered` in a single pass over `items`, with the kind condition and the text condition joined in one predicate. Only entries that satisfy both survive, so once a kind is selected, nothing records how many entries of the other kinds match the query. The chips could not show that even if they wanted to: each one is built from a value and a fixed label, and `Text(l)` prints the label alone. The person searching has to switch chips to find out where the hits are.

The two conditions are independent, so I can apply them one after the other. The text condition goes first and gives a list of matches across all kinds. The per-kind counts come from that list, and the kind condition then narrows it to what the screen displays. Counting from `filtered` would be wrong, because with 问答 selected the 资料 count would always be zero. Counting from `items` would ignore the query and promise entries that a tap does not deliver. Running a separate filter inside each chip would work, but it would repeat the text condition in a second place, where it could drift from the one that drives the list.

Take three entries: a "qa" titled "Java 基础", a "qa" titled "Kotlin 协程", and a "material" titled "简历" whose content mentions Java but not Kotlin. With the query "kotlin" and the "material" filter, the present code yields an empty `filtered` and chips that read 全部, 问答, 资料, with no clue that a match exists. Afterwards `filtered` is still empty, but the chips read 全部 1, 问答 1, 资料 0, so the next tap is obvious. With the query "java" and the same filter, the list holds 简历 both before and after, and the chips become 全部 2, 问答 1, 资料 1.

A few edge cases matter. A blank query matches everything, so the chips then show plain totals per kind. A kind with no matches is absent from the grouped counts and has to fall back to zero rather than print null. An entry whose kind is neither "qa" nor "material" still counts under 全部, as it is still listed there, so that number can exceed the sum of the other two. I leave chips with a zero count tappable: disabling them could leave the selected chip greyed out while someone types, and choosing a kind before changing the query is reasonable.

The text condition keeps its blank check and its case-insensitive title and content tests, and filtering twice preserves order, so the displayed list does not change. The comment above the filter has to describe the two steps. A test should pin down that the counts follow the query but not the selected chip, that a missing kind shows 0, and that each count equals the length of the list its chip produces. Any UI test that looks up a chip by its exact label would need to expect the number as well.

@@ -94,13 +94,18 @@
         LaunchedEffect(Unit) { vm.refresh() }
 
         val items = state.items
+        // The search text is applied before the kind, so the chips can count the matches of every
+        // kind and not only of the selected one. A blank query such as "  " matches every entry.
+        val matching = items.filter { e ->
+            query.isBlank() ||
+                e.title.contains(query, ignoreCase = true) ||
+                e.content.contains(query, ignoreCase = true)
+        }
+        // Kinds without a match have no key here.
+        val matchCounts = matching.groupingBy { it.kind }.eachCount()
         // For example, with filter "qa" and query "java", an entry of kind "qa" whose title
-        // contains "Java" is kept, because the match ignores case. A blank query such as "  "
-        // matches every entry of the selected kind.
-        val filtered = items.filter { e ->
-            (filter == FILTER_ALL || e.kind == filter) &&
-                (query.isBlank() || e.title.contains(query, ignoreCase = true) || e.content.contains(query, ignoreCase = true))
-        }
+        // contains "Java" is kept, because the match ignores case.
+        val filtered = matching.filter { e -> filter == FILTER_ALL || e.kind == filter }
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -137,12 +142,15 @@
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(theme.gap)) {
                     // Each pair is a filter value compared against KbEntry.kind and the label
-                    // shown on its chip.
+                    // shown on its chip, followed by the number of entries the chip would list
+                    // for the current search text.
                     for ((v, l) in listOf(FILTER_ALL to "全部", FILTER_QA to "问答", FILTER_MATERIAL to "资料")) {
+                        // The total also includes entries of any kind that has no chip of its own.
+                        val count = if (v == FILTER_ALL) matching.size else matchCounts[v] ?: 0
                         FilterChip(
                             selected = filter == v,
                             onClick = { filter = v },
-                            label = { Text(l) },
+                            label = { Text("$l $count") },
                             modifier = Modifier.heightIn(min = MinRowHeight),
                         )
                     }
